The swap menu has no way to see which players can actually be offered in a trade without repeats. Swaps lists a player once per spare copy, so it is hard to read at a glance. Add a fifth entry, after All, that lists each player with at least one spare exactly once, with its count in the label like the others.

Today perform builds four entries in a fixed order: Swaps, Need, Got, All. Each has a label with its list size, the swapBack command and the list it opens. getSwapItems loops from j = 1 up to the player's swaps.size(), so a player contributes one row per copy beyond the first. That is the right answer for "how many cards can I hand over". It is a poor answer for "which players can I offer", because a player with many spares fills the list with repeats. None of the four entries gives one row per player who has a spare.

I want to add a new entry in the same style as the others. One helper appends the label, MainState.swapBack and the list. A second helper builds the list by walking squad.cards and keeping each player whose swaps.size() is greater than 1. That is the same condition under which getSwapItems adds at least one row, so the two entries stay consistent. I considered a flag that would collapse the Swaps entry itself, but that would change what an existing entry shows and what its count means. A separate entry leaves the Swaps, Need, Got and All labels and lists exactly as they are. I append it last so the positions of the existing four entries stay the same. This matters if anything keys on them. The three vectors stay aligned because the new helper appends exactly one element to each.

For entry counts 3, 1 and 0, Swaps still gets 2 rows, both for the first player. The new entry gets 1 row, for that same player. A player with 5 entries gives 4 Swaps rows but still 1 row in the new list. A squad where nobody has more than one entry gives an empty list, labelled "Doubles (0)". The menu screen takes plain arrays, so it probably copes with five entries. That still has to be checked.

The file header and the class javadoc both say the menu has four entries. They need to say five and list the new order. A test should pin the new entry's count for the 3, 1, 0 case and check that the other four labels are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-entry menu over the squad's cards and shows it on the game display, with the
- * router as navigator. The entries appear in the order Swaps, Need, Got, All. Each label carries
+ * Builds a five-entry menu over the squad's cards and shows it on the game display, with the
+ * router as navigator. The entries appear in the order Swaps, Need, Got, All, Doubles. Each label carries
  * the size of its list, so the counts are worked out when the menu opens. The three vectors stay
  * aligned by index because every add method appends exactly one element to each.
  */
@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.Command;
 
 /**
- * Builds the swap menu. Its four entries each pair a label showing a count, the swapBack command
+ * Builds the swap menu. Its five entries each pair a label showing a count, the swapBack command
  * and the card list that entry opens.
  */
 public final class SwapMenuAction extends Action {
@@ -35,8 +35,32 @@
         addNeededItems(labels, commands, items);
         addGotItems(labels, commands, items);
         addAllItems(labels, commands, items);
+        addDoublesItems(labels, commands, items);
 
         showItemList(labels, commands, items);
+    }
+
+    private void addDoublesItems(Vector labels, Vector commands, Vector items) {
+        Vector doubles = getDoublesItems();
+        labels.addElement(new StringBuffer().append("Doubles (").append(doubles.size()).append(")").toString());
+        commands.addElement(MainState.swapBack);
+        items.addElement(doubles);
+    }
+
+    /**
+     * Doubles lists each player with at least one spare copy exactly once, so entry counts 3, 1
+     * and 0 give a single row for the first player and none for the others.
+     */
+    private Vector getDoublesItems() {
+        Vector doubles = new Vector();
+        Player[] cards = squad.cards;
+        for (int i = 0; i < cards.length; i++) {
+            Player card = cards[i];
+            if (card.swaps.size() > 1) {
+                doubles.addElement(card);
+            }
+        }
+        return doubles;
     }
 
     private void addGotItems(Vector labels, Vector commands, Vector items) {
